When the editor asks whether to save changes before closing, opening or starting a new script, the question never says which script it means. The user has to remember whether a template or which file is loaded. The question should name the template or file it is about, and stay as it is for a new script that was never saved.

askToSave builds its MessageBox from one of two fixed texts. It uses "templateIsSave" when isTemplate is set and "isSave" otherwise, and nothing else goes into the message. The statics already hold what the editor is showing: templateName for a template and filename for a file. The Yes branch even picks SaveTemplateAction, SaveFileAction or SaveFileAsAction from isTemplate and filename. The user answers a question whose target the code knows but does not show. That matters most on exit or open, where the dialog hides the title bar.

I want to keep the translated texts as they are and put the name on its own line below them. That needs no new i18n keys and no format placeholders in every language file. Working out "what is held" belongs next to holdFile, so I will add a small static helper. It returns templateName for a template, filename when one is set, and null otherwise. It uses the same empty-string test as the Yes branch, so the name shown is the same one the save goes to. I could put the name into the box title through setText, but titles get cut short and long paths would be lost there. The message body wraps.

There are edge cases. A template with a null or empty templateName shows no extra line. A new script, with filename null or "", also shows no extra line, because Save As will ask for a name anyway. The buttons, the returned choice and the save paths do not change. ExitAction, NewFileAction and OpenFileAction call askToSave as before and get the same return values. The doc comment on askToSave needs to mention the name. A test should pin down that the helper returns the template name when isTemplate is set, even if a filename is also set. It should return the path for a loaded file and null for a new script.

Take filename "/tmp/run.txt" with isTemplate false. Today the box shows only the "isSave" text. With the change it shows that text, a blank line, and "/tmp/run.txt". Take isTemplate true with templateName "Two lines". The box then shows the "templateIsSave" text followed by "Two lines". With filename null and isTemplate false, the message is the same as today.

@@ -44,18 +44,24 @@
 	}
 
 	/**
-	 * Asks whether to save the changed script and saves it on Yes, the way it was loaded: as its
-	 * template, to its file, or through Save As. Returns SWT.CANCEL when the user cancels or the
-	 * script is still unsaved after Yes.
+	 * Asks whether to save the changed script, naming its template or file when it has one, and
+	 * saves it on Yes, the way it was loaded: as its template, to its file, or through Save As.
+	 * Returns SWT.CANCEL when the user cancels or the script is still unsaved after Yes.
 	 */
 	protected int askToSave(TextViewer sourceViewer, Shell shell) {
 		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
 		box.setText(I18N.getMessageByKeyword("warn"));
+		String message;
 		if (isTemplate) {
-			box.setMessage(I18N.getMessageByKeyword("templateIsSave"));
+			message = I18N.getMessageByKeyword("templateIsSave");
 		} else {
-			box.setMessage(I18N.getMessageByKeyword("isSave"));
+			message = I18N.getMessageByKeyword("isSave");
 		}
+		String name = heldName();
+		if (name != null) {
+			message += "\n\n" + name;
+		}
+		box.setMessage(message);
 		int choice = box.open();
 		// closing the box (Escape) cancels too
 		if (choice != SWT.YES && choice != SWT.NO) {
@@ -75,4 +81,16 @@
 		}
 		return choice;
 	}
+
+	/**
+	 * The name of what the editor holds: the template name, the file path, or null for a new
+	 * script that has no name yet.
+	 */
+	protected static String heldName() {
+		String name = isTemplate ? templateName : filename;
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		return name;
+	}
 }
